Callers of the version check cannot tell an up-to-date install from one whose versions are simply unknown. Before any successful check, the update test answers false, exactly as it does for a current app. Worse, if reading the installed version fails, the installed value stays at 0. Any real required version then makes the app look outdated and can push an update prompt that is wrong. I want the service to say whether both the installed and the required version are actually known. The update test should only answer true when that comparison is meaningful.

Right now the service keeps two public static ints, VERSION_NAME and SRV_VERSION, both starting at 0. initialize fills VERSION_NAME from the package info, and getLatestVersion fills SRV_VERSION from a successful, non-empty response. shouldUpdateApp just returns VERSION_NAME < SRV_VERSION. The header comment says it returns false until both steps have set the values, but that is only half true. If the package lookup throws NameNotFoundException, the catch prints the stack trace and VERSION_NAME stays 0. A later successful check then sets SRV_VERSION to something positive and the comparison is true.

The other gap is that there is no way to ask whether a check has succeeded at all. A caller that gets false from shouldUpdateApp cannot tell whether the app is current or whether the server was never reached. MainActivity and RingingUserActivity both call getLatestVersion and act on the callback status. The status only describes the latest call, though, not the state that shouldUpdateApp reads.

I want to track each side separately with two private static booleans. installedVersionKnown is set inside the try, right after VERSION_NAME is assigned, so it only becomes true when the lookup succeeds. serverVersionKnown is set in onResponse, right after SRV_VERSION is assigned and before callback.callbackStatus(true). A caller that checks the state from inside its callback will then already see it as ready. A new public isVersionInfoReady returns the conjunction of the two. shouldUpdateApp becomes isVersionInfoReady() && VERSION_NAME < SRV_VERSION.

I considered using 0 as a sentinel, treating VERSION_NAME or SRV_VERSION equal to 0 as unknown, instead of adding flags. That would wrongly mark a server that legitimately answers with required version 0 as unknown. It would also keep the meaning implicit. The fields are public and other code may read them directly, so I leave their types and names alone and keep the flags private behind the one query method.

Two edge cases. First, failure after an earlier success. onFailure and the non-successful branch do not touch SRV_VERSION, and they do not touch the new flag either. A stale but real required version stays usable and the info stays ready, which matches how SRV_VERSION already behaves. Second, a repeated initialize that throws after an earlier one succeeded keeps the previous VERSION_NAME and the previous true flag. That is consistent, because the stored value is still a real versionCode.

Some examples. The lookup fails and the server answers 42. Today that gives VERSION_NAME 0, SRV_VERSION 42 and shouldUpdateApp true. Afterwards, installedVersionKnown is false, so isVersionInfoReady and shouldUpdateApp are both false. With installed 41 and required 42, both known, the result is true before and after. With equal values 42 and 42 it stays false. Before any response arrives, shouldUpdateApp is false in both versions. isVersionInfoReady now distinguishes that case by returning false, where a current app after a check returns true.

The comments need to follow. The header comment should state that the comparison only counts once both steps have completed and mention the readiness query. The initialize comment should say a failed lookup leaves the installed version unknown. The onResponse comment should say a non-2xx or empty response also leaves the readiness unchanged. The existing shouldUpdateApp examples still hold when both versions are known, so I keep them and add the unknown case.

A test should cover several cases. A fresh state reports not ready and no update. A successful response with installed 41 and required 42 reports ready and update. A simulated lookup failure followed by a successful check reports not ready and no update. A failing call after a successful one keeps readiness true. Because these are statics, such tests probably need to run in a fresh class state or in a fixed order, and that still has to be checked against how the existing activity tests exercise getLatestVersion.

@@ -2,8 +2,9 @@
  * Compares the installed app version with the server's required version. initialize stores the
  * package versionCode, and getLatestVersion calls checkVersion through HelloApi.Factory, storing
  * the required version plus the match socket URL and ad URL in Constants. shouldUpdateApp compares
- * the two static values, which both start at 0, so it returns false until both steps have set
- * them.
+ * the two static values, which both start at 0, only once initialize has read the installed
+ * version and a check has succeeded, so it returns false until both steps have completed;
+ * isVersionInfoReady reports whether that is the case.
  */
 package net.lanrenia.hello.services;
 
@@ -22,20 +23,30 @@
     public static int VERSION_NAME;
     public static int SRV_VERSION;
 
+    // Set once the installed versionCode has been read and once a version check has succeeded.
+    private static boolean installedVersionKnown;
+    private static boolean serverVersionKnown;
+
     public static void initialize(Application context) {
         try {
-            // If the package lookup throws, the stack trace is printed and VERSION_NAME keeps its
-            // previous value, initially 0.
+            // If the package lookup throws, the stack trace is printed, VERSION_NAME keeps its
+            // previous value, initially 0, and the installed version stays unknown.
             VERSION_NAME = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            installedVersionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    public static boolean isVersionInfoReady() {
+        return installedVersionKnown && serverVersionKnown;
+    }
+
     public static boolean shouldUpdateApp() {
         // Example: installed 41 and required 42 gives true; equal values such as 42 and 42 give
-        // false.
-        return VERSION_NAME < SRV_VERSION;
+        // false. While either version is unknown the answer is false, so a failed package lookup
+        // never looks like an outdated install.
+        return isVersionInfoReady() && VERSION_NAME < SRV_VERSION;
     }
 
     public static void getLatestVersion(final ASServiceCallback callback) {
@@ -49,11 +60,12 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                // A non-2xx status or an empty body reports false and leaves SRV_VERSION and
-                // Constants unchanged; a missing ad URL is stored as an empty string rather than
-                // null.
+                // A non-2xx status or an empty body reports false and leaves SRV_VERSION, its
+                // readiness and Constants unchanged; a missing ad URL is stored as an empty string
+                // rather than null.
                 if (response.isSuccessful() && response.body() != null) {
                     SRV_VERSION = ((UpdateCheckModel) response.body()).getRequired_version();
+                    serverVersionKnown = true;
                     callback.callbackStatus(true);
                     Constants.match_socket_url = ((UpdateCheckModel) response.body()).getMatch_url();
                     if (((UpdateCheckModel) response.body()).getAd_url() != null)
